Refreshing the quick-look panel of the ladder powerflow view does its costly work too early. It locates the focused element's rung and reads the variable name even when there is no current value, and then throws the results away. A refresh with nothing new to show should skip that work, since it can recur for as long as an element stays highlighted. What the panel displays must stay the same.

As soon as an element is focused, updateQuickLook takes its edit part, calls findParentRung, and builds a string from the rung number and label. Only after that does it look at what kind of element it has. For an ActiveSourceElementLD it also calls getVarNameText on the container figure, and only then asks the powerflow manager for the value map. If there is no map, or no value for the link, the panel keeps its previous content, so both strings were built for nothing. An element that is neither complex nor active pays for the rung text too, and neither branch uses it.

This matters because the method is probably called on each value refresh as well as when something is highlighted, though I still have to check the callers for that. findParentRung presumably climbs the edit part hierarchy, and getVarNameText presumably looks inside a figure. Neither is large alone, but they repeat for the same focused element with no visible result. The value is what decides whether there is anything to show, so it should be settled first.

I could remember the rung text when the focus changes, but then I would need to know when a rung number or label can change, and a stale text would be worse than a slow one. Deferring the work needs no invalidation and always reads the current figures. The complex branch and the value branch both need the rung text, so it moves into a small private method that each calls at the point of use. In the value branch I keep the local names varNameText and rungNumberAndLabelName, so the rest of that block can read them as it does now. The container figure is still fetched up front, as that looks like a plain getter.

Take a focused active element on rung 3, labelled Start, with no value for its link. Today the method builds " 3 - Start" and reads the variable name, then drops both and leaves the panel alone. Afterwards it finds no value and stops, with neither lookup made. If a value is present, the same " 3 - Start" and the same name are produced, just after the value is known. A complex element still passes null, null, "@ rung:", " 3 - Start" and null to setDetailedValue, and the panel is still laid out.

One edge shifts slightly. The rung edit part is dereferenced without a check, so if findParentRung can return null, today's method fails even when there is nothing to show; afterwards it fails only when the text is really needed. I don't expect anything to rely on that early failure. A test should pin down that a refresh without a value for the link touches neither the rung nor the name figure, that a refresh with a value still yields " 3 - Start" for that rung, and that a complex element still gets its rung text without any value.

@@ -509,19 +509,14 @@
 			return;
 		}
 		if (_focusedElement != null) {
-			EditPart editPart = _focusedElement.getEditPart();
-			RungEditPartPF rungEditPart = PowerFlowLDUtilility.findParentRung(editPart);
-			String rungNumberAndLabelName = new StringBuilder(" ").append(rungEditPart.getRungFigure().getRungNumber()).
-					append(" - ").append(rungEditPart.getRungFigure().getRungLabelText()).toString();
 			String rungPrefix = "@ rung:";
 			// The complex type is tested first, so an element that matches both types takes this
 			// branch.
 			if (_focusedElement instanceof ComplexActiveSourceElementLD) {
-				getQuickLookDisplayer().setDetailedValue(null, null, rungPrefix,rungNumberAndLabelName, null);
+				getQuickLookDisplayer().setDetailedValue(null, null, rungPrefix, getFocusedRungText(), null);
 				getQuickLook().layout(true, true);
 			} else if (_focusedElement instanceof ActiveSourceElementLD) {
 				Figure containerFigure = ((ActiveSourceElementLD)_focusedElement).getContainerFigure();
-				String varNameText = PowerFlowLDUtilility.getVarNameText(containerFigure);
 				
 				Map<Link,AFormattableValue> values = getPowerflowManager().getVWValues(getToolHandle());
 				if (values != null ) {
@@ -538,6 +533,10 @@
 					// With no value map or no value for the link, the panel keeps its previous
 					// content.
 					if ( val != null ) {
+						// The name and the rung are looked up only now, so a refresh that has
+						// nothing to show does not pay for them.
+						String varNameText = PowerFlowLDUtilility.getVarNameText(containerFigure);
+						String rungNumberAndLabelName = getFocusedRungText();
 						FormatTypes qdFormat = null;
 						// The highlighted displayer's format is used when it has one; otherwise
 						// null is passed.
@@ -551,6 +550,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the rung text of the focused element, which must not be null. The rung is searched
+	 * from the element's edit part on every call, so updateQuickLook calls this only when it is
+	 * about to fill the panel.
+	 */
+	private String getFocusedRungText() {
+		EditPart editPart = _focusedElement.getEditPart();
+		RungEditPartPF rungEditPart = PowerFlowLDUtilility.findParentRung(editPart);
+		return new StringBuilder(" ").append(rungEditPart.getRungFigure().getRungNumber()).
+				append(" - ").append(rungEditPart.getRungFigure().getRungLabelText()).toString();
 	}
 	
 	/**
